The download tests for LocalizationManager only ever meet a server that says 304 Not Modified, and they stop once the next check has been pushed ahead. Nothing shows that the schedule is obeyed, so an app that asks again for every activity it opens would still pass. Nothing covers a failing server either, although the tests speak of a shorter retry interval. Please cover both: a second activity opened before the next check is due sends no request, and a server error leads to the retry interval, not the daily one, with the app's own strings still served.

The local server in this test class has one answer. Its handler records the path and the Authorization header, then calls sendResponseHeaders with a fixed 304. Every download these tests can provoke therefore ends in the same healthy way, and the one download test checks only the request text and that lastUpdate lands more than 43_200_000 ms ahead of now. That is a fair check of the interval chosen after a 304, but it leaves two things open.

The first is whether the stored time has any effect. The test wraps one activity, sees one request and reads the store. If the update check ignored lastUpdate and went to the server for every activity, the test would still pass, because it never wraps a second one. Since the purpose of pushing the next check ahead is to avoid traffic, a second activity that stays silent is the behaviour worth pinning.

The second is the retry interval. The comments in the test say that 43_200_000 was picked because it lies between a 4-hour retry of 14_400_000 ms and a day of 86_400_000 ms. Yet no case ever ends in the retry, as the server cannot fail. If a failure were treated like a success, an app that met one bad answer would wait a whole day, and nothing here would notice.

To make the server fail I turn the status into a property that the handler reads, with 304 as its starting value so the present test keeps its conditions. JUnit builds a new instance of the class for each test, so a 500 set in one case cannot leak into another. The handler runs on the server's own thread while the test method sets the value, so the property is marked volatile. A second HttpServer or a second path for errors would also work, but it would repeat the recording and the start and stop for the sake of one number.

Both new cases need the same steps as the present one: build an activity, give the package a signature, wrap it, then poll the store. I move the first three into wrapActivity and the polling into awaitNextCheckBeyond, which takes the distance to wait for. Setting the signature again on a second call merely assigns the same value. The present test still asserts the same request text and still demands a strictly greater distance than 43_200_000, so it loses no check. The one small difference is that the loop now also keeps waiting when the distance is exactly equal, which agrees with the strict assertion that follows it.

Take the 304 case with numbers. Under the present lines lastUpdate ends about 86_400_000 ms ahead, which is beyond 43_200_000, and the test is finished. In the new second-activity case the same wait passes, another activity is wrapped, and polling the queue for a second must give null. If the schedule were ignored, the queue would hold a second "/android bearer your_app_key" and assertNull would fail. It matters that the wait comes before the second wrap, since otherwise the silence could come from a download still in progress and not from the schedule.

Now the 500. Under the present lines this input cannot be produced at all: the handler sends 304 whatever the test wants. With the new property the request goes out as before, and the next check should end up about 14_400_000 ms ahead. I bound that from both sides: beyond 10_800_000, which is three hours, and below the half day. A value of 86_400_000 fails the upper bound, and a value that leaves the check due at once fails the lower one. I prefer bounds to an exact figure because the clock moves between the write and the read.

There is a trap in the upper bound. The manager probably stores the retry time before the answer arrives and lengthens it after a success; I infer this from the way the present test polls instead of reading once. If so, a single look right after the request would pass even if the error were later taken for a success. The case therefore keeps looking, twenty times at 50 ms, and the distance must stay under the half day each time. That costs about a second, as does the silent poll in the other case, and I accept it because an absence can only be shown by waiting.

The failing case also checks the strings. The header says that with nothing downloaded the wrapped resources must give the app's own strings, and a failed download is a natural way to be in that state. I compare app_name from the wrapped resources with the same lookup on the plain ones, so the check does not depend on the wording of the resource.

The header comment has to follow, because it says that the server answers every request with 304 and, of the schedule, describes only the push ahead. I do not try a 200 with real content, since that would need the format of the downloaded data, which has to be checked separately. That the manager reacts to a 500 with the retry interval is what the present comments imply, and running the new case is what will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Tests how LocalizationManager wraps contexts and resources, against a local HttpServer that
- * answers every request with 304 Not Modified and records its path and Authorization header.
+ * answers every request with 304 Not Modified, or with the status a test sets, and records its
+ * path and Authorization header.
  * LocalizationManager keeps static state, so before each test freshCopy clears localazy and
  * config, points StringsDownloadTask at the server and repeats the app's configure and init calls.
  * With nothing downloaded, the wrapped resources must give the app's own strings. Wrapping an
- * activity must send a download request, and the 304 must push the next check ahead.
+ * activity must send a download request, and the 304 must push the next check ahead, so that a
+ * second activity sends none. A server error must bring only the shorter retry interval.
  */
 package teldeza
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,16 @@
      * add throws once four records wait unread.
      */
     private val requests = ArrayBlockingQueue<String>(4)
+    /**
+     * The status of every answer; set by the test, read on the server's thread.
+     */
+    @Volatile
+    private var answer = 304
+    /**
+     * 12 hours in ms, which lies above the 4-hour retry (14_400_000) and below the day
+     * (86_400_000), so comparing with it shows which interval was chosen.
+     */
+    private val halfDay = 43_200_000L
 
     @Before
     fun freshCopy() {
@@ -45,7 +58,7 @@
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}")
             // A length of -1 tells HttpServer that the answer has no body.
-            exchange.sendResponseHeaders(304, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         server.start()
@@ -57,6 +70,25 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    private fun wrapActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // an installed app always has a signing certificate; Robolectric's package has none
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
+        LocalizationManager.wrapContext(app, activity)
+    }
+
+    private fun millisToNextCheck() =
+        LocalizationManager.localazy.storage.getString("lastUpdate")!!.toLong() - System.currentTimeMillis()
+
+    /**
+     * Polls every 50 ms for up to 10 s, then fails if the next check is still not that far away.
+     */
+    private fun awaitNextCheckBeyond(millis: Long) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (millisToNextCheck() <= millis && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(millisToNextCheck() > millis)
+    }
 
     @Test
     fun withNoDownloadedDataTheWrappedResourcesGiveTheAppsOwnStrings() {
@@ -71,21 +103,39 @@
 
     @Test
     fun anActivitysContextAsksTheConfiguredAddressAndA304SchedulesTheNextCheck() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // an installed app always has a signing certificate; Robolectric's package has none
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
-        LocalizationManager.wrapContext(app, activity)
+        wrapActivity()
 
         // The key given to init as "YOUR_APP_KEY" arrives lowercased after "bearer"; poll gives
         // null if nothing came within 10 s.
         assertEquals("/android bearer your_app_key", requests.poll(10, TimeUnit.SECONDS))
         // the next check is a day (the update interval) away, not the 4 h retry interval
-        val store = LocalizationManager.localazy.storage
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s. 43_200_000 ms is 12 hours, which lies above the 4-hour
-        // retry (14_400_000) and below the day (86_400_000), so passing it shows which interval
-        // was chosen.
-        while (store.getString("lastUpdate")!!.toLong() < System.currentTimeMillis() + 43_200_000 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(store.getString("lastUpdate")!!.toLong() > System.currentTimeMillis() + 43_200_000)
+        awaitNextCheckBeyond(halfDay)
+    }
+
+    @Test
+    fun aSecondActivityBeforeTheNextCheckSendsNoRequest() {
+        wrapActivity()
+        assertEquals("/android bearer your_app_key", requests.poll(10, TimeUnit.SECONDS))
+        awaitNextCheckBeyond(halfDay)
+
+        wrapActivity()
+        assertNull(requests.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aServerErrorSchedulesTheRetryAndLeavesTheAppsOwnStrings() {
+        answer = 500
+        wrapActivity()
+
+        assertEquals("/android bearer your_app_key", requests.poll(10, TimeUnit.SECONDS))
+        // 10_800_000 ms is 3 hours, short of the 4-hour retry
+        awaitNextCheckBeyond(10_800_000)
+        // The retry time may be stored before the answer is read, so this keeps looking for a
+        // second to see that the error is not taken for a success.
+        repeat(20) {
+            assertTrue(millisToNextCheck() < halfDay)
+            Thread.sleep(50)
+        }
+        assertEquals(app.resources.getString(R.string.app_name), LocalizationManager.wrapResources(app.resources).getString(R.string.app_name))
     }
 }
